The teacher privacy screen converts between the stored 0/1 flags and checkbox or protocol booleans in several places, each written its own way: if/else blocks, `==1 ? true : false`, and `? 1 : 0`. The pack-and-send step, the database fallback and the toast calls are also copied between methods. This makes the two different flag rules easy to blur. Building the request treats only an exact 1 as set, while the checkbox treats any nonzero value as checked. Please consolidate this repetition so each rule is stated once, with no change to what is sent, saved or shown.

The screen keeps its state in the shared `PrivacyInfo`, which stores the add-me, search-me and look-me flags as numbers. The UI and the protocols work with booleans. Today every crossing between the two is written out by hand. `saveData` turns the checkbox into 1 or 0 with a five-line if/else. `privacyChange` turns the stored search and look flags into booleans with `==1 ? true : false`. The user-info branch of `handleMessage` turns three protocol booleans back into numbers with `? 1 : 0`. `initCheckStatus` sets the checkbox through another if/else on `getAddMeFlag()==0`. There are four spellings for two directions of one conversion.

The repetition matters because the two directions do not follow the same rule, and the current shape hides that. `privacyChange` sets a flag only when it is exactly 1. `initCheckStatus` checks the box for any nonzero value. Both rules are documented in the comments, and I want to keep both as they are, because changing either would alter what the server receives or what the user sees for unusual stored values. I want each rule written once and named, so nobody later "fixes" one to match the other.

I plan three small static-style helpers. `toFlag(boolean)` returns 1 for true and 0 for false. It replaces the if/else in `saveData` and the three ternaries in the user-info branch. `isFlagSet(int)` returns `flag == 1`, so it holds the exact-1 rule used only when building the privacy request. `initCheckStatus` becomes a single `setChecked(privacyInfo.getAddMeFlag() != 0)`, which is the same logic as the current `==0` false, else true. Its "any nonzero" comment stays accurate. I am deliberately not routing `initCheckStatus` through `isFlagSet`, because that would turn the nonzero rule into the exact-1 rule.

Two examples show the behaviour is unchanged. With stored search=1, look=0 and the box checked, the request gets search true, add true and look false, both today and after, because `isFlagSet(1)` is true and `isFlagSet(0)` is false. That matches the example the comment already gives. With a stored add-me flag of 2 and a search flag of 2, the box is checked both today and after, because 2 is nonzero. The search flag is sent as false both today and after, because 2 is not 1. That second case is exactly the asymmetry a careless unification would break.

The second block of duplication is sending. `privacyChange` and `getPersonalInfo` both call `clientPack()`, test the result for null and wrap it in `new MSPackage(1, 0, data)` for `engine.sendPack`. I'll move that into `sendRequest(byte[] data)`, which keeps the null check, so a null pack still sends nothing. I take the byte array rather than the protocol object. Both concrete protocol classes are known to have `clientPack()`, but I would only be guessing that `AbstractProtocol` declares it, and passing the packed bytes avoids the guess. The comment noting that a null pack leaves the screen open stays next to the call in `privacyChange`, where it is still true. Nothing there calls `backToLastState`, which otherwise happens only on a privacy reply, the left top-bar button or `onBack`.

The third block is the database fallback. `initPage`, when offline, and the user-info error branch in `handleMessage` both run `privacyInfo.initDataFromDB()` followed by `initCheckStatus()`. A `loadCheckStatusFromDB()` helper gives that pair one name and one place, with a short comment that it serves both the offline path and the server-error path. The order, load first and then set the box, stays the same. So does the requirement that `verify_info_chkbox` is already bound when `initPage` runs, which the comment in `onCreateView` still describes correctly.

The privacy-reply branch builds two toasts with the same `Toast.makeText(engine.getCurActivity(), …, Toast.LENGTH_SHORT).show()` line. Only the text differs: `getString(R.string.update_success)` on success and `pro.errorInfo` on failure. A `showToast(CharSequence)` helper covers both. I take `CharSequence` because that is what `makeText` accepts, so whatever type the error text has, the call behaves as it does today. The branch keeps its structure. It saves and shows success on error code 0, shows the server text otherwise, and then calls `engine.backToLastState()` in both cases, so the existing comment about returning on failure stays correct.

The last repetition is in `onClick`. The verification row flips the checkbox with an if/else that sets the opposite value. `setChecked(!verify_info_chkbox.isChecked())` says the same thing on one line and uses only methods the file already calls on that checkbox. The note that nothing is sent until confirm is pressed still holds.

I considered splitting `handleMessage` into one handler per protocol. The two branches are short once the conversions and toasts are factored out, and splitting them would move code without removing any duplication, so I'm leaving the dispatch as it is. I also considered keeping the flag helpers inline as lambdas or moving them into `PrivacyInfo`. That class belongs to the shared settings package and is read by the phone-number screen, so adding to it reaches beyond this screen. Private helpers here are enough.

Nothing outward-facing moves. `Engine` only constructs the screen and keeps a field of its type. All new members are private, and the public overrides keep their signatures. The request still carries the same three booleans computed the same way, the same user id and command go out for the info request, the same values are stored through `setAddMeFlag`, `setLookMeFlag` and `setSearchMeFlag` followed by `saveData`, and the same toasts appear. No stored format or protocol field changes.

A test for this should pin the asymmetry down directly. With the search and look flags stored as 2, the privacy request must send both as false. With the add-me flag stored as 2 and the box initialised from it, the box must be checked. With the box checked or unchecked on a successful reply, the saved add-me flag must be 1 or 0. A user-info reply with a nonzero error code must leave the box matching the database value. A null from `clientPack()` must produce no `sendPack` call.

With these helpers the file reads as one conversion each way, one send path, one fallback and one toast call. The distinction between exact-1 and nonzero is kept in two clearly named places instead of four unlabelled ones.

@@ -90,11 +90,7 @@
 	 */
 	private void saveData(){
 		//保存各勾选状态
-		if (verify_info_chkbox.isChecked()) {
-			privacyInfo.setAddMeFlag(1);
-		} else {
-			privacyInfo.setAddMeFlag(0);
-		}
+		privacyInfo.setAddMeFlag(toFlag(verify_info_chkbox.isChecked()));
 		
 		privacyInfo.saveData();
 	}
@@ -107,8 +103,7 @@
 		if(Util.isOpenNetwork(engine.getCurActivity())){
 			getPersonalInfo();
 		}else{
-			privacyInfo.initDataFromDB();
-			initCheckStatus();
+			loadCheckStatusFromDB();
 		}
 	}
 	
@@ -120,14 +115,11 @@
 		// Search and look come from PrivacyInfo, not the UI, and only an exact 1 becomes true. For
 		// example, stored search=1 and look=0 with the box checked sends search true, add true and
 		// look false.
-		protocol.bSearchPhoneCheck = privacyInfo.getSearchMeFlag()==1 ? true : false;
+		protocol.bSearchPhoneCheck = isFlagSet(privacyInfo.getSearchMeFlag());
 		protocol.bAddFriendCheck = verify_info_chkbox.isChecked();
-		protocol.bTeacherPhoneShow = privacyInfo.getLookMeFlag()==1 ? true : false;
-		byte[] data = protocol.clientPack();
+		protocol.bTeacherPhoneShow = isFlagSet(privacyInfo.getLookMeFlag());
 		// A null pack sends nothing and leaves the screen open.
-		if (data != null) {
-			engine.sendPack(new MSPackage(1, 0, data));
-		}
+		sendRequest(protocol.clientPack());
 	}
 	
 	//获取个人信息
@@ -137,10 +129,7 @@
 		// Precondition: UserManager already holds the current user's info.
 		protocol.userID = UserManager.getInstance().getUserInfo().getUserId();
 		protocol.command = CMD.USER_REQ_INFO_GET;
-		byte data[] = protocol.clientPack();
-		if (data != null) {
-			engine.sendPack(new MSPackage(1, 0, data));
-		}
+		sendRequest(protocol.clientPack());
 	}
 
 	@Override
@@ -153,9 +142,9 @@
 			if(pro.errorCode == 0){
 				//保存各开关状态至本地数据库
 				saveData();
-				Toast.makeText(engine.getCurActivity(), getString(R.string.update_success), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.update_success));
 			}else{
-				Toast.makeText(engine.getCurActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
+				showToast(pro.errorInfo);
 			}
 			
 			// Returns on failure as well, so a rejected change is not saved locally.
@@ -166,17 +155,16 @@
 			if(pro.errorCode == 0){
 				// Stores all three flags even though only add-me has a checkbox here. This keeps
 				// the values the phone-number screen reads current.
-				privacyInfo.setAddMeFlag(pro.bAddFriendCheck ? 1 : 0);
-				privacyInfo.setLookMeFlag(pro.bTeacherPhoneShow ? 1 : 0);
-				privacyInfo.setSearchMeFlag(pro.bSearchPhoneCheck ? 1 : 0);
+				privacyInfo.setAddMeFlag(toFlag(pro.bAddFriendCheck));
+				privacyInfo.setLookMeFlag(toFlag(pro.bTeacherPhoneShow));
+				privacyInfo.setSearchMeFlag(toFlag(pro.bSearchPhoneCheck));
 				
 				//保存信息
 				privacyInfo.saveData();
 				initCheckStatus();
 			}else{
 				// On a server error, falls back to the last flags saved in the database.
-				privacyInfo.initDataFromDB();
-				initCheckStatus();
+				loadCheckStatusFromDB();
 			}
 		}
 	}
@@ -186,11 +174,43 @@
 	 */
 	private void initCheckStatus(){
 		//允许好友验证消息的开启状态
-		if(privacyInfo.getAddMeFlag()==0){
-			verify_info_chkbox.setChecked(false);
-		}else{
-			verify_info_chkbox.setChecked(true);
-		}
+		verify_info_chkbox.setChecked(privacyInfo.getAddMeFlag() != 0);
+	}
+	
+	/**
+	 * Reloads the stored flags from the database and shows the add-me flag in the checkbox. Used
+	 * offline and when the server rejects the user-info request.
+	 */
+	private void loadCheckStatusFromDB(){
+		privacyInfo.initDataFromDB();
+		initCheckStatus();
+	}
+	
+	/**
+	 * Converts a checked state to the stored flag value: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean checked){
+		return checked ? 1 : 0;
+	}
+	
+	/**
+	 * Only an exact 1 counts as set when building the privacy request.
+	 */
+	private static boolean isFlagSet(int flag){
+		return flag == 1;
+	}
+	
+	/**
+	 * Sends a packed request; a null pack sends nothing.
+	 */
+	private void sendRequest(byte[] data){
+		if (data != null) {
+			engine.sendPack(new MSPackage(1, 0, data));
+		}
+	}
+	
+	private void showToast(CharSequence text){
+		Toast.makeText(engine.getCurActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -211,11 +231,7 @@
 		// Tapping the verification row flips the checkbox; nothing is sent until confirm is
 		// pressed.
 		if(v == verify_info_rl){
-			if(verify_info_chkbox.isChecked()){
-				verify_info_chkbox.setChecked(false);
-			}else{
-				verify_info_chkbox.setChecked(true);
-			}
+			verify_info_chkbox.setChecked(!verify_info_chkbox.isChecked());
 		}else if(v == phone_number_setting_rl){
 			// Switches the engine to the phone-number screen. This tap sends and saves nothing
 			// from this screen.
